A restart record carries its maintenance group as a list of members and separately says who leads that group, but offers no way to connect the two. Anyone who wants the head's phone or position, or the details of one member known by user id, has to walk the list by hand, and that list may be null, empty or hold null entries. The record should answer both questions itself, say plainly when nobody matches, and never fail on a sparse list. Everything that can be read or set today must behave as it does now.

The bean is a pure carrier at present. Its header says that it has no logic and that each field is reached only through a getter and a setter. For most of the record that is enough, because a name or a timestamp is useful as it stands. The member list is different: it only becomes useful once somebody picks the right entry out of it, and getGroupMembers simply hands back the stored reference.

The comment on the groupMembers field spells out the awkward part. The list may be null, empty or contain null elements, and nothing guards against any of these. So each reader who wants one person has to write the same loop with the same two null checks, and forgetting either gives a NullPointerException on a sparse record. The record also holds groupHeadId, which points into this very list, yet nothing relates the two fields.

I want two questions answered on the record: which member has this user id, and which member is the head. The first is findGroupMember, the second findGroupHead, which delegates to the first so that there is only one loop. The comparison of a single entry goes on GroupMembersBean as hasUserId, since the entry owns the userId and the rule for when an id counts as a match belongs beside it.

I considered making getGroupMembers return an empty list instead of null and leaving the search to readers. That would change what an existing getter gives back, and it would still leave everyone writing the loop. I also considered falling back to the head's name when the id finds nobody. Two people in a group can share a name, and showing the wrong person's phone is worse than showing none, so an unmatched id gives null.

The type of groupHeadId needs care, because it is declared as Object. I compare its toString text with the userId. Take a head id of the String "u7" and a list holding null, an entry with userId "u3" and an entry with userId "u7". Today the record offers only the raw list, and a naive loop calling getUserId on the first element throws. With the lookup, the null is skipped, "u3" does not match, and the third entry itself comes back, with its phone and position available.

A numeric head id is the less comfortable case. If the value is the Double 12.0, its text is "12.0", which does not equal a userId of "12", so the answer is null. I could convert numbers to whole values first, but a large id held as a double may already have lost digits, and a rounded id might point at somebody else. I prefer an honest miss, and the method comment says that a number matches only if it prints exactly like the userId. Whether the server ever sends the head id as a number still has to be checked; the member ids being Strings suggests that it probably does not.

Empty and missing ids need a rule too. A null argument must match nobody, including an entry whose own userId is null; otherwise a record with no known head could pick up a half-filled member. I treat the empty string the same way, since it identifies no one. So findGroupMember("") returns null even when an entry has "" as its userId. If two entries carry the same id, the first in list order wins, which is predictable and needs no extra checks.

The naming matters beyond taste. This bean arrives through the callback of maintenanceRestart in ApiRequest, so it is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Names starting with find and has stay clear of that convention, so the lookups should not appear as extra values if a record is ever written out. No field is added either, so the shape of the data is untouched, and the activity that consumes the callback compiles as before.

Three comments stop being true once this exists. The header claims no logic at all and access only through getters and setters, the field comment claims that nothing guards against null, and the nested class comment claims no behaviour besides its accessors. Each has to describe the lookups, while still warning that the plain getter returns the list unguarded. The returned entry is the stored object and not a copy, in line with how the getters already share references, and I state that as well.

Tests should pin down the sparse shapes first: a null list, an empty list, and a list with a null element ahead of the match. After that come a head id that matches, a null head id, an id nobody has, an empty id against an entry with an empty userId, and duplicates returning the first entry. One assertion should check identity with the stored entry, and one should fix the 12.0 against "12" case as null, so that any later change to number handling is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values (identifiers, names, timestamps, counters, codes and lists) as a plain
- * mutable carrier with no logic of its own. Each private field is reached only through a matching
- * getter and setter that read or assign it directly, with nothing computed, checked or converted
- * in between. No call order is required. A getter on a field that was never set returns null for
+ * mutable carrier. Each private field has a matching getter and setter that read or assign it
+ * directly, with nothing computed, checked or converted in between. The only logic is a pair of
+ * read-only lookups, findGroupMember and findGroupHead, which pick one entry out of groupMembers
+ * and change nothing. No call order is required. A getter on a field that was never set returns null for
  * reference-typed fields and 0 for the primitive int and long fields. The nested static
  * GroupMembersBean carries the entries of the groupMembers list, and the outer class keeps only
  * the list reference it was given.
@@ -127,7 +128,8 @@
     private List<String> moduleList;
     /**
      * Holds GroupMembersBean entries. The reference is kept as passed in, so the list may be null,
-     * empty or contain null elements; nothing here guards against any of these.
+     * empty or contain null elements. The getter does not guard against any of these; the lookups
+     * findGroupMember and findGroupHead do.
      */
     private List<GroupMembersBean> groupMembers;
     private String reportImage;
@@ -480,6 +482,38 @@
         return groupMembers;
     }
 
+    /**
+     * Looks up one entry of groupMembers by its userId. A null list, null entries and entries
+     * without a userId are passed over. If several entries carry the same userId, the first in
+     * list order is returned. The result is the stored entry itself, not a copy, or null when no
+     * entry matches.
+     */
+    public GroupMembersBean findGroupMember(String userId) {
+        if (groupMembers == null) {
+            return null;
+        }
+        for (GroupMembersBean member : groupMembers) {
+            if (member != null && member.hasUserId(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of groupMembers whose userId equals groupHeadId, so that the phone and
+     * position of the head can be read. groupHeadId is typed as Object and is compared by its
+     * toString text: a String matches as it stands, a number only if it prints exactly like the
+     * userId. Returns null when groupHeadId is null or no entry matches; groupHeadName is not
+     * used as a substitute, because names need not be unique.
+     */
+    public GroupMembersBean findGroupHead() {
+        if (groupHeadId == null) {
+            return null;
+        }
+        return findGroupMember(groupHeadId.toString());
+    }
+
     public String getReportImage() {
         return reportImage;
     }
@@ -858,7 +892,8 @@
     /**
      * Declared static, so instances are created without an enclosing MaintainRestartBean instance
      * and keep no reference to one. The class has four String fields, each with a direct getter
-     * and setter and no other behaviour.
+     * and setter. Its only other behaviour is hasUserId, which compares the stored userId with a
+     * given one.
      */
     public static class GroupMembersBean {
 
@@ -883,6 +918,15 @@
             return userId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given user. The comparison is exact and case
+         * sensitive. A null or empty id identifies no one, so it never matches, not even an entry
+         * whose own userId is null or empty.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(this.userId);
+        }
+
         public String getUserName() {
             return userName;
         }
